The signature screen's character counter recomputes everything on every keystroke. Each edit copies the whole field twice, rescans every character to weigh it, and rebuilds the label through a format string, even when only one character changed. The screen is small, but this runs on the UI thread for every key press, paste and IME composing update. It also keeps costing more as the text grows, including past the limit. The counter should cost only as much as the edit itself, while showing exactly the same numbers and label text as today.

Today `refreshCounter` is the only place the counter is computed. It is called once after the pre-filled signature is set, and again from `afterTextChanged` after every edit. Each call runs `txtText.getText().toString()` twice: once into `src` and once only to read its length into `left`. Each call allocates a fresh String of the entire field. It then loops over every character, adding one for anything below 128 and two for everything else. Finally it builds the label with `String.format("%1$s/%2$s", count, MAX_TEXT_LENGTH)`, which parses the pattern and creates a Formatter every time.

The cause of the waste is that the watcher throws away the information it is given. `beforeTextChanged` and `onTextChanged` are both empty, yet together they say exactly which range is replaced and what goes in its place. Without them the only option is to re-derive the count from the full text. With IME composing, one visible keystroke can trigger several replace notifications, so this full work repeats several times per key on the main thread.

My plan is to keep a running weighted length in a field, `weightedCount`. In `beforeTextChanged(s, start, count, after)`, `s` still holds the old text, and the `count` characters from `start` are the ones about to disappear. I subtract their weight. In `onTextChanged(s, start, before, count)`, `s` holds the new text, and the `count` characters from `start` are the ones just inserted. I add their weight. `afterTextChanged` then only has to display the number. Each edit now costs time proportional to the size of the edit, not the size of the field.

To share the weighing rule between the full count and the incremental updates, I pull the loop out into a static `weigh(CharSequence, start, end)`. It reads characters with `charAt` directly on the CharSequence it receives. For the watcher that is the live text, so no String copy is made at all. The rule itself stays the same: below 128 counts one, everything else counts two, and the existing comment about half-width ASCII moves into the loop with it.

`refreshCounter` survives as the from-scratch path. It sets `weightedCount` to the weight of the whole `txtText.getText()` and then shows it. The initial call in `initialize` still happens after `setText(signatrue)` and before the watcher is attached. That matters, because the pre-filled text never passes through the watcher: the running count has to start from a full weigh or it would be wrong from the first keystroke. I rewrite the comment there so it says the full weigh happens once and the watcher handles only touched ranges afterwards.

Display moves into `showCounter`. Instead of `String.format`, it builds the label by plain concatenation of `weightedCount`, a slash, and `MAX_TEXT_LENGTH`. With `%s`, an Integer argument is rendered through its `toString`, so the concatenated form is character for character the same as before. For a count of 4, both give "4/30". I also keep the last displayed value in `shownCount`, starting at -1 so the first call always draws. When an edit leaves the weight unchanged, `setText` on the label is skipped, which avoids a relayout of the TextView. Typical cases are swapping one ASCII letter for another, or an IME re-committing the same composing text.

I considered keeping the full scan but caching `toString()` once per call. That halves the copying but leaves the scan linear in the text length. I also considered debouncing the counter with a posted runnable. That changes when the user sees the number, which the task rules out. The incremental approach is the one the TextWatcher interface is already set up for, since the two callbacks are in the class with empty bodies.

Here is a concrete case. The field holds "ab中", weight 4, and the user types "d" at the end. Under the present lines, two 4-character Strings are copied, four characters are scanned, and `String.format` produces "5/30". Under the new lines, `beforeTextChanged` arrives with start 3 and count 0 and subtracts nothing. `onTextChanged` arrives with start 3 and count 1 and weighs the "d" for 1, making 5. `showCounter` sees 5, which differs from the shown 4, and sets "5/30". The label matches, and only one character was examined.

A second case is replacing the selected "中" in "ab中" with "x". The old code rescans everything and shows "3/30". In the new code, `beforeTextChanged` gets start 2 and count 1 and subtracts 2, leaving 2. `onTextChanged` gets start 2 and count 1 and adds 1, making 3. The label becomes "3/30", again identical.

Then there are the edge cases. The input filter `MyInputFilter` runs before the Editable is changed, so the watcher only ever sees the text that actually lands. If the filter rejects an insertion entirely, the change is empty, and no weight moves or the before and after weights cancel. A bulk replacement, such as a paste over a selection or a later `setText` on the field, arrives as one replace whose before-range covers the old text. The full old weight is subtracted and the full new weight added, so the running count cannot drift. Nested edits made by other watchers during `afterTextChanged` generate their own before/on pairs, so they stay balanced as well. Span-only changes, such as the IME underline, do not fire TextWatcher at all, and they never affected the count before either.

The counter remains purely informational. It still does not block input, and the doc comment on `showCounter` keeps saying that. The class-level comment, which describes a live counter weighing each character by width against a limit of 30, stays accurate. The old doc on `refreshCounter` with the "ab中" example moves onto `weigh`, because that is now where the rule lives.

Nothing outside the counter is affected. The save path still trims and posts the text, and `finishSave` still returns the field's untrimmed text. The screen is still opened by an Intent from the self-info screen and still returns the same extras. The test helper that navigates to this activity only needs the class and its layout, which are unchanged. No new imports are needed: `CharSequence` is in java.lang, and `Editable` is already imported.

A test should pin down that the label equals the full-scan result after a sequence of mixed edits. That sequence should include inserting ASCII, inserting wide characters, deleting a wide character, replacing a selection that mixes both, and a whole-field `setText`. After each step, the label should be compared with an independently computed weight formatted as "n/30". It should also check that the initial label for a pre-filled signature such as "ab中" reads "4/30", and that an empty field shows "0/30".

@@ -34,6 +34,15 @@
     private EditText txtText;
     private TextView tvCounter;
     /**
+     * Running weighted length of the field's text, kept in step by the text watcher so that an
+     * edit only weighs the characters it replaces and inserts.
+     */
+    private int weightedCount;
+    /**
+     * The count currently shown in tvCounter, or -1 before the first display.
+     */
+    private int shownCount = -1;
+    /**
      * Holds the incoming value, then the trimmed text sent by save, then the untrimmed text
      * returned by finishSave.
      */
@@ -56,46 +65,67 @@
         txtText.setText(signatrue);
         // Puts the cursor after the pre-filled text.
         txtText.setSelection(txtText.getText().toString().length());
-        // The counter is drawn once for the initial text and then after each edit by the watcher
-        // below.
+        // The whole pre-filled text is weighed once here; after that the watcher below only
+        // weighs the range each edit touches.
         refreshCounter();
         txtText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
-
+                // The count characters from start are about to be replaced.
+                weightedCount -= weigh(s, start, start + count);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-
+                // The count characters from start are the ones just inserted.
+                weightedCount += weigh(s, start, start + count);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                refreshCounter();
+                showCounter();
             }
         });
     }
 
     /**
-     * Counts characters below 128 as one and all others as two; for example "ab中" gives 1+1+2 = 4
-     * and shows 4/30. The count is only displayed and does not block input.
+     * Weighs the whole text from scratch and shows the result. Used for the initial text, which
+     * is set before the watcher is attached.
      */
     private void refreshCounter() {
+        Editable text = txtText.getText();
+        weightedCount = weigh(text, 0, text.length());
+        showCounter();
+    }
+
+    /**
+     * Counts characters below 128 as one and all others as two; for example "ab中" gives 1+1+2 = 4.
+     * Reads the characters in place, so no copy of the text is made.
+     */
+    private static int weigh(CharSequence src, int start, int end) {
         int count = 0;
-        String src = txtText.getText().toString();
-        int left;
-        left = txtText.getText().toString().length();
-        for (int i = 0; i < left; i++) {
+        for (int i = start; i < end; i++) {
             //ascii码0-127表示半角
             if (src.charAt(i) < 128)
                 count += 1;
             else
                 count += 2;
         }
-        tvCounter.setText(String.format("%1$s/%2$s", count, MAX_TEXT_LENGTH));
+        return count;
+    }
+
+    /**
+     * Shows the running count, for example 4/30. The count is only displayed and does not block
+     * input. The label is left alone when an edit does not change the count.
+     */
+    private void showCounter() {
+        if (weightedCount == shownCount) {
+            return;
+        }
+        shownCount = weightedCount;
+        tvCounter.setText(weightedCount + "/" + MAX_TEXT_LENGTH);
     }
 
     private void initializeActionBar() {
